The language handling in ApplicationUtils spreads each supported language across several places that must stay in sync:

- the switch over stored codes
- the switch over system languages
- the tag recorded for each one
- the display-name map
- the default applied when nothing is stored

These places have already drifted apart. The Chinese code that the pickers store works only because it lands in a catch-all default case. Adding or renaming a language means touching all of them at once.

Each language should be defined once, and everything else should be derived from that definition. Every code, locale, tag and picker entry must stay exactly as it behaves today.

Today `resolveLocale` has two separate switch statements. The first covers an empty code: it reads the system language and picks a tag with the cases "en" → "en-US", "vi" → "vi-VN", and a default of "zh-CN". It then returns `Locale.getDefault()` unchanged. The second covers a stored code: "en" gives `Locale.ENGLISH` with "en-US", "vi_VN" gives `new Locale("vi", "VN")` with "vi-VN", and anything else gives `Locale.SIMPLIFIED_CHINESE` with "zh-CN". The tag is recorded through `MyApplication.setImei` in every branch.

Separately, `languageNames` is an anonymous `HashMap` subclass filled with three hand-written keys. Its own comment has to explain that "zh_CN" is not one of the switch's cases and only works because it falls into the default. On top of that, `applyLocale` hard-codes "vi_VN" as the code used when nothing is stored.

So one language lives in up to five places:
- a case in each switch
- a locale construction
- a tag string
- a map entry
- possibly the default code

The Chinese entry shows the cost. The picker key and the resolver do not know about each other, and they agree only by accident. If someone adds a language to `languageNames` and forgets the switch, the picker offers it, stores its code, and then `resolveLocale` silently shows Chinese. Nothing in the code would catch that.

I want one small immutable description per language, holding:
- the stored code
- the `Locale` to apply
- the tag to record
- the string resource used in pickers

I'll keep these in a private nested class, `SupportedLanguage`, and put the instances in one ordered array, `SUPPORTED_LANGUAGES`. All three lookups then come from that array:
- `resolveLocale` looks up a stored code by exact match.
- The empty-code branch looks up the system language by comparing it with each entry's `locale.getLanguage()`.
- `languageNames` is filled by iterating the same array.

Two named roles point into the table:
- `FALLBACK_LANGUAGE` (Chinese) is used when nothing matches.
- `UNSET_LANGUAGE` (Vietnamese) is what `applyLocale` substitutes for an empty code.

The defaults thus become explicit roles rather than a `default:` label and a loose string literal.

I considered a Java enum instead of a nested class. It would work, but it invites `values()` ordering and `name()` to leak into how codes are spelled, and the stored codes here ("zh_CN", "vi_VN") do not follow the usual upper-case spelling of enum constant names anyway. A plain private class with four final fields keeps the surface private and adds nothing callers could come to rely on.

I also considered keeping the switches and only deriving `languageNames` from them. That leaves the matching logic duplicated between the two switches, and that duplication is the part most likely to drift.

The system-default branch needs care, because its behaviour is deliberately odd. It returns the device locale as is, even when that locale is unsupported, and only the tag follows the supported set. I keep that exactly: the branch still returns `Locale.getDefault()`, and only the tag comes from the table.

Matching on the language part reproduces the old cases:
- `Locale.ENGLISH.getLanguage()` is "en".
- `new Locale("vi", "VN").getLanguage()` is "vi".
- `Locale.SIMPLIFIED_CHINESE.getLanguage()` is "zh".

A Chinese device used to reach "zh-CN" through the default case. Now it reaches the same tag through the Chinese entry. Any other language still ends at the fallback, which is also Chinese.

For stored codes, the keys match what `languageNames` already used:
- `Locale.ENGLISH.toString()` is "en".
- `Locale.SIMPLIFIED_CHINESE.toString()` is "zh_CN".
- The Vietnamese code stays the literal "vi_VN".

Matching is exact and case-sensitive, as the `switch` on strings was. So "EN" or "vi_vn" still fall back to Chinese, exactly as before.

Two examples under the present lines:
- `resolveLocale(ctx, "zh_CN")` misses both named cases, hits `default`, records "zh-CN" and returns zh_CN.
- `resolveLocale(ctx, "")` on a device set to fr_FR records "zh-CN" and returns fr_FR.

Under the new lines:
- "zh_CN" matches the Chinese entry directly and records "zh-CN" while returning `Locale.SIMPLIFIED_CHINESE`.
- The French device finds no entry whose language is "fr", takes `FALLBACK_LANGUAGE`, records "zh-CN", and still returns fr_FR.

A code like "de" gives Chinese and "zh-CN" in both versions, and "vi_VN" gives vi_VN and "vi-VN" in both.

One small difference is that the Vietnamese `Locale` is now a single shared instance rather than a fresh object per call. `Locale` is immutable and compares by value, so `createLocaleContext`, `applyLocaleLegacy`, and `Locale.setDefault` see an equal locale and nothing observable changes.

`languageNames` needs the most caution, because it is public and iterated elsewhere. Two picker screens walk its `entrySet`, and a test takes the position of "zh_CN" in a list built from its `keySet`. I keep:
- the field public, static and non-final
- its declared type `HashMap<String, Integer>`
- the same three keys mapped to the same resource ids

The entries are inserted in the old order: English, then Chinese, then Vietnamese. A plain `HashMap` with the default capacity holds those keys in the same buckets as the anonymous subclass did. Any collision inside a bucket keeps insertion order, which is unchanged, so iteration order and the test's index stay as they are.

Dropping the double-brace subclass is also mildly better in itself, since it no longer creates an extra anonymous class for a static map.

Static initialisation order matters now. `languageNames` is initialised through a private static builder that reads `SUPPORTED_LANGUAGES`, and static fields are initialised in textual order. The table and its entries must therefore sit above `languageNames` in the file, so I put them at the top of the class, ahead of the first method.

The entries themselves must be declared before the array that lists them. `FALLBACK_LANGUAGE` and `UNSET_LANGUAGE` come after both. The `R.string` ids are read at class initialisation, which works whether or not they are compile-time constants.

The comments need to follow the code:
- `resolveLocale`'s comment now describes lookups in the table, names "zh_CN" as a real code, and keeps the en_GB and French examples, which remain true.
- `languageNames`' comment no longer needs to explain the fallthrough.
- `applyLocale`'s comment still says an empty code becomes "vi_VN" and now says where that comes from.

The file header comment stays accurate as written.

I leave the install half of the utility alone. It has nothing to do with the language table.

For ordering, I'll document that an earlier entry wins when two entries share a system language. That matters the day a second Chinese variant is added, because the system-default branch then picks the first one listed.

A test should pin down the full mapping:
- Each of "en", "zh_CN" and "vi_VN" resolves to `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and vi_VN respectively, with tags "en-US", "zh-CN" and "vi-VN".
- An unknown code gives `Locale.SIMPLIFIED_CHINESE` with "zh-CN".
- With the default locale temporarily set to fr_FR, an empty code returns fr_FR and records "zh-CN".
- Every key of `languageNames` resolves to a locale whose `toString()` equals the key.

That last check is the invariant the table exists to guarantee, and it would have caught the silent-fallback mistake described earlier.

@@ -37,6 +37,60 @@
 import rx_activity_result2.RxActivityResult;
 
 public class ApplicationUtils {
+    /**
+     * One language the app offers. code is the value stored through PrefsStore and the key used in
+     * languageNames, locale is what gets applied, tag is recorded through MyApplication.setImei,
+     * and nameRes labels the language in pickers.
+     */
+    private static final class SupportedLanguage {
+        final String code;
+        final Locale locale;
+        final String tag;
+        final int nameRes;
+
+        SupportedLanguage(String code, Locale locale, String tag, int nameRes) {
+            this.code = code;
+            this.locale = locale;
+            this.tag = tag;
+            this.nameRes = nameRes;
+        }
+
+        boolean matchesCode(String lang) {
+            return code.equals(lang);
+        }
+
+        boolean matchesSystemLanguage(String systemLanguage) {
+            return locale.getLanguage().equals(systemLanguage);
+        }
+    }
+
+    private static final SupportedLanguage LANGUAGE_ENGLISH =
+            new SupportedLanguage(Locale.ENGLISH.toString(), Locale.ENGLISH, "en-US", R.string.language_english);
+    private static final SupportedLanguage LANGUAGE_CHINESE =
+            new SupportedLanguage(Locale.SIMPLIFIED_CHINESE.toString(), Locale.SIMPLIFIED_CHINESE, "zh-CN", R.string.language_zh);
+    private static final SupportedLanguage LANGUAGE_VIETNAMESE =
+            new SupportedLanguage("vi_VN", new Locale("vi", "VN"), "vi-VN", R.string.language_vi);
+
+    /**
+     * Every supported language, in the order languageNames is filled. When two entries share a
+     * system language, the earlier one wins in resolveLocale's system-default branch.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_ENGLISH,
+            LANGUAGE_CHINESE,
+            LANGUAGE_VIETNAMESE
+    };
+
+    /**
+     * Used for a stored code or a system language that matches no entry.
+     */
+    private static final SupportedLanguage FALLBACK_LANGUAGE = LANGUAGE_CHINESE;
+
+    /**
+     * Applied by applyLocale when no code has been stored yet.
+     */
+    private static final SupportedLanguage UNSET_LANGUAGE = LANGUAGE_VIETNAMESE;
+
     public static void requestInstallPermission(Activity context, File apkFile) {
         requestInstallPermissionForResult(context, apkFile);
     }
@@ -84,55 +138,57 @@
     }
 
     /**
-     * A non-empty code maps as follows: "en" gives English, "vi_VN" gives Vietnamese in Vietnam,
-     * and anything else gives Simplified Chinese. With an empty code the system default is
-     * returned unchanged, and only the recorded tag follows its language. For example, a device
-     * set to en_GB returns en_GB and records "en-US", while a French device returns French and
-     * records "zh-CN".
+     * A non-empty code is looked up among SUPPORTED_LANGUAGES: "en" gives English, "zh_CN" gives
+     * Simplified Chinese, "vi_VN" gives Vietnamese in Vietnam, and any other code falls back to
+     * Simplified Chinese. With an empty code the system default is returned unchanged, and only
+     * the recorded tag follows its language, with the same fallback. For example, a device set to
+     * en_GB returns en_GB and records "en-US", while a French device returns French and records
+     * "zh-CN".
      */
     public static Locale resolveLocale(Context context, String lang) {
-        Locale locale;
         if (TextUtils.isEmpty(lang)) {
-            locale = Locale.getDefault();
-            String systemLanguage = locale.getLanguage();
-            switch (systemLanguage) {
-                case "en":
-                    MyApplication.setImei("en-US");
-                    break;
-                case "vi":
-                    MyApplication.setImei("vi-VN");
-                    break;
-                default:
-                    MyApplication.setImei("zh-CN");
-                    break;
-            }
-        } else {
-            switch (lang) {
-                case "en":
-                    MyApplication.setImei("en-US");
-                    locale = Locale.ENGLISH;
-                    break;
-                case "vi_VN":
-                    locale = new Locale("vi", "VN");
-                    MyApplication.setImei("vi-VN");
-                    break;
-                default:
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    MyApplication.setImei("zh-CN");
-                    break;
-            }
-        }
-        return locale;
-    }
-
-    /**
-     * An empty code becomes "vi_VN" here, so resolveLocale's system-default branch is reached only
-     * through getSavedLocale or a direct call. Below API 24 the same context comes back, with its
-     * Resources already updated in place.
+            Locale locale = Locale.getDefault();
+            MyApplication.setImei(findBySystemLanguage(locale.getLanguage()).tag);
+            return locale;
+        }
+        SupportedLanguage language = findByCode(lang);
+        MyApplication.setImei(language.tag);
+        return language.locale;
+    }
+
+    /**
+     * Exact, case-sensitive match on the stored code, or FALLBACK_LANGUAGE when none matches.
+     */
+    private static SupportedLanguage findByCode(String lang) {
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (language.matchesCode(lang)) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Matches on the language part only, so any country of a supported language qualifies.
+     * Returns FALLBACK_LANGUAGE when no entry shares the language.
+     */
+    private static SupportedLanguage findBySystemLanguage(String systemLanguage) {
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (language.matchesSystemLanguage(systemLanguage)) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * An empty code becomes UNSET_LANGUAGE's code, "vi_VN", here, so resolveLocale's
+     * system-default branch is reached only through getSavedLocale or a direct call. Below API 24
+     * the same context comes back, with its Resources already updated in place.
      */
     public static Context applyLocale(Context context, String lang) {
         if (TextUtils.isEmpty(lang)) {
-            lang = "vi_VN";
+            lang = UNSET_LANGUAGE.code;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String msg = "7.0及以上 >> " + lang;
@@ -165,14 +221,18 @@
     }
 
     /**
-     * Keys follow resolveLocale's codes. Locale.ENGLISH gives "en" and "vi_VN" matches directly,
-     * while SIMPLIFIED_CHINESE gives "zh_CN", which falls into its default Chinese case.
-     */
-    public static HashMap<String, Integer> languageNames = new HashMap<String, Integer>() {{
-        put(Locale.ENGLISH.toString(), R.string.language_english);
-        put(Locale.SIMPLIFIED_CHINESE.toString(), R.string.language_zh);
-        put("vi_VN", R.string.language_vi);
-    }};
+     * Keys are the codes of SUPPORTED_LANGUAGES ("en", "zh_CN" and "vi_VN"), so every key resolves
+     * to its own entry in resolveLocale. The map is filled in table order.
+     */
+    public static HashMap<String, Integer> languageNames = buildLanguageNames();
+
+    private static HashMap<String, Integer> buildLanguageNames() {
+        HashMap<String, Integer> names = new HashMap<>();
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            names.put(language.code, language.nameRes);
+        }
+        return names;
+    }
 
     /**
      * The package URI opens the unknown-sources setting on this app's own entry. The result code
